When the map is turned, the heat map disappears as soon as the view moves, and stays gone until a new image is rendered. Turning the map while an earlier image is still in use also shows that image at the old angle, so the heat sits over the wrong places. A jump to an area the image does not cover shows nothing, and a canvas that is already offset or scaled gets that offset twice. The heat should stay over the same ground while the view pans, zooms or turns, and be rendered again once the earlier image is out of sight.

The heat map is expensive to build, so draw keeps the last image and reuses it while the dirty flag is set, even though the view has moved. That is a sensible trade: a slightly soft picture during a drag beats a full render per frame. The trouble is how the old picture is placed over the new view. The present code only knows how to do that when getUp() is 0, and even then it assumes the image was rendered at 0 as well.

With any other value of getUp() the reuse branch draws the image only if the bounds are exactly those it was rendered for. Otherwise it draws nothing and still returns, so the rendering code further down is never reached. Take an 800 by 600 view turned by 30 degrees and panned 100 pixels, with dirty true: the condition is satisfied, the inner test fails twice, and the layer is blank. It stays blank for every moved position until update clears the flag.

The second gap is that the angle at render time is never recorded. If the image was made at 30 degrees and the map is then turned back to 0, the first inner branch runs and fits the image over the projected corners of imageBounds as if it were upright. The reverse also goes wrong: after a half turn the bounds can come back identical, boundsChanged reports no change, and the image is drawn at the origin upside down relative to the ground. That one does not even need dirty, because equal bounds are enough to accept the cache.

The third problem is in the upright branch. It starts xform as a clone of the graphics object's own transform and then passes it to drawImage, which applies it on top of that same transform. With a plain canvas this is harmless. With a canvas shifted down by 40 pixels and an unmoved 600-pixel-high image, the result is a shift of 80. A scaled canvas would be scaled twice in the same way.

All of these come from rebuilding the placement out of an angle, two lengths and an assumed starting position. What I really need is the mapping from the screen as it was at render time to the screen as it is now. For a straight-down view that is a shift, a turn and a scale, so it is affine, and three point pairs fix it completely. The old code already projects three corners of imageBounds, so I can keep those same corners and simply remember where they landed when the image was made.

So each render stores the angle and the screen points of three corners next to the bounds. On reuse I project the same three corners again, build one frame from the old points and one from the new, and multiply the new frame by the inverse of the old. No sign convention for the angle enters into it, which matters because the existing rotate call only ever ran with 0 degrees and so proves nothing about which way getUp() turns.

A quarter turn shows it. Suppose an 800 by 600 image is rendered upright, with corners at (0,600), (800,600) and (0,0). Turning the view clockwise about its centre puts them at (100,-100), (100,700) and (700,-100). The present lines see a non-zero angle and changed bounds and draw nothing. The new mapping sends a pixel (x,y) to (700-y, x-100), which leaves the centre (400,300) where it is and turns everything else around it.

The panned view from before comes out just as simply. All three corners move by -100 in x, the two frames differ only in their origin, and the result is a shift of -100 whatever the angle was. For an upright image that is panned or zoomed, the outcome agrees with today's apart from rounding, provided the corners of the bounds land on the corners of the image when it is rendered, which the current placement relies on too.

I considered just filling in the rotated branch with a rotate by the difference between the two angles. It would need the right sign, the right pivot and the true corners of the rotated image, and getBounds probably gives an enclosing box for a turned map, whose corners are not the image's corners. Point pairs sidestep that: the three points may lie well off the screen and still describe the mapping correctly. Rendering afresh whenever the angle is non-zero would be simpler still, but it would give up the cheap reuse exactly while the user is dragging.

There is one more blank case I want gone. While dirty is set, a jump to a distant place carries the old image wholly off the screen, and the code returns having shown nothing useful. Once I have the transform I can test the outline of the placed image against the view. If they do not meet, I decline the cache and let draw go on to render for the new place. The cost is one render when the view has left the old image entirely, and the fresh image is then reused like any other.

The unmoved view needs its own short path. If the bounds and angle both match, the transform is the identity and the image goes to the origin without interpolation. That also protects very small views, where rounded corners might fall on one line and leave no usable frame; without the shortcut such a view would render again on every draw. When the view has changed and either set of corners has collapsed, I treat the cache as unusable and render.

The corners are whole pixels, because geo2display fills an int array. The mapping can therefore be off by a pixel or so, and more after a strong zoom in. The upright branch has the same limit today. It only affects the temporary picture, since a fresh render always places symbols directly.

On the drawing side, I pass only the new mapping to drawImage and leave the graphics transform alone, so the canvas offset is applied once and there is no transform to restore. The interpolation hint still has to be set and put back for whatever draws next. I also read cachedImage once into a local variable, so the image that is tested is the one that is drawn. Nothing public changes: the applet code that sets radius, colours and opacity and then calls invalidate keeps working as it does.

Tests should render into an image with a transformer whose bounds, angle and projection can be set, assuming CoordinateTransformer can be substituted, which still has to be checked. I would pin down a pan at a non-zero angle, a turn from 30 to 0, a half turn with equal bounds both with and without dirty, a canvas shifted by 40 pixels, and a jump far enough that a new render must happen. An unmoved view drawn twice should give identical pixels, and the rendering hints should be the same after a draw as before it.

@@ -1,6 +1,9 @@
 /*
  * Draws a heat map of the layer's MapSymbol points as one viewport-sized image, and only for a
- * straight-down view. draw either reuses the cached image or, when there is none or it is stale,
+ * straight-down view. draw either reuses the cached image or, when there is none or it is stale or
+ * out of sight, renders a new one. A reused image is moved, turned and scaled along with the map, by
+ * comparing where three map corners were on the screen at render time and where they are now. To
+ * render, draw
  * projects the symbols near the view to screen pixels. It turns each symbol's scale into an
  * intensity and has WebMapUtils.renderHeatmap build a new image. update and invalidate control
  * reuse: update sets the dirty flag and captures the map model, and invalidate drops the cache and
@@ -12,8 +15,10 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
@@ -32,7 +37,16 @@
     public float opacity;
     
     private BufferedImage cachedImage;
+    /**
+     * The view the cached image was rendered for: its bounds and its up angle.
+     */
     private double[] imageBounds;
+    private double imageUp;
+    /**
+     * Screen points of three corners of imageBounds at the time the cached image was rendered, in
+     * the layout of projectCorners. They tie the pixels of the image to the map.
+     */
+    private int[] imageCorners;
     private boolean dirty = false;
     public boolean smooth = false;
     
@@ -168,8 +182,8 @@
             throws WebMapException
     {
         super.update(newVisibility, newAppearance, currentMap);
-        // Reset on every update; while true, draw reuses the cached image even after the bounds
-        // have moved.
+        // Reset on every update; while true, draw reuses the cached image even after the view has
+        // moved or turned, as long as a part of the image is still in sight.
         dirty = newVisibility || newAppearance;
         if (viewport == null)
         {
@@ -188,6 +202,7 @@
         CoordinateTransformer ct = coordinateTransformer;
         double[] bounds = new double[4];
         ct.getBounds(bounds);
+        double up = ct.getUp();
         
         // Any pitch other than 90 leaves the layer blank.
         if (ct.getPitch() != 90f)
@@ -196,74 +211,17 @@
             return;
         }
         
-        // The cache is reused when it is marked dirty or when the view bounds equal the ones it
-        // was rendered for.
-        if (cachedImage != null
-                && (dirty || !boundsChanged(bounds, imageBounds)))
-        {
-            // Maps three geo corners of the cached image to the screen and stretches the image to
-            // fit them. dx and dy are screen span over image pixels; a 400-pixel span for an
-            // 800-pixel-wide image gives 0.5.
-            if (ct.getUp() == 0)
-            {
-                double[] geo = new double[2];
-                int[] xy = new int[2];
-                
-                geo[0] = imageBounds[0];
-                geo[1] = imageBounds[1];
-                ct.geo2display(geo, xy);
-                int x0 = xy[0];
-                int y0 = xy[1];
-                
-                geo[0] = imageBounds[2];
-                geo[1] = imageBounds[1];
-                ct.geo2display(geo, xy);
-                int x1 = xy[0];
-                int y1 = xy[1];
-                
-                geo[0] = imageBounds[0];
-                geo[1] = imageBounds[3];
-                ct.geo2display(geo, xy);
-                int x2 = xy[0];
-                int y2 = xy[1];
-                
-                int degrees = (int)ct.getUp();
-                
-                Graphics2D g2d = (Graphics2D)g;
-                
-                AffineTransform savedXform = g2d.getTransform();
-                Object savedInterp = g2d.getRenderingHints();
-                AffineTransform xform = (AffineTransform)savedXform.clone();
-                
-                g2d.setRenderingHint(
-                        RenderingHints.KEY_INTERPOLATION,
-                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-                xform.translate(x0, y0);
-                BufferedImage image = cachedImage;
-                synchronized (image)
-                {
-                    double dx = WebMapUtils.hypot(x1 - x0, y1 - y0)
-                            / image.getWidth();
-                    double dy = WebMapUtils.hypot(x2 - x0, y2 - y0)
-                            / image.getHeight();
-                    xform.rotate(-degrees*2.0*Math.PI/360);
-                    xform.scale(dx, dy);
-                    // After scaling, this shift puts the image's bottom-left corner on the screen
-                    // point of (imageBounds[0], imageBounds[1]).
-                    xform.translate(0, -image.getHeight());
-                    g2d.drawImage(image, xform, null);
-                }
-                // Restores the caller's transform and hints so layers drawn later are unaffected.
-                g2d.setTransform(savedXform);
-                g2d.setRenderingHints((RenderingHints)savedInterp);
-            }
-            else if (!boundsChanged(bounds, imageBounds))
-            {
-                // The image was rendered at full viewport size for these exact bounds, so it lines
-                // up at the origin. With a non-zero up and moved bounds, nothing is drawn.
-                g.drawImage(cachedImage, 0, 0, null);
-            }
-            return;
+        // The cache is reused for the view it was rendered for and, while it is marked dirty, for
+        // any other view that still shows a part of it.
+        BufferedImage image = cachedImage;
+        if (image != null)
+        {
+            AffineTransform xform = getReuseTransform(image, ct, bounds, up);
+            if (xform != null)
+            {
+                drawReused(g, image, xform);
+                return;
+            }
         }
         
         MapShape[] symbols = layerList.getSymbols();
@@ -355,11 +313,141 @@
         
         this.cachedImage = hm;
         imageBounds = bounds;
-        // Lets the following draws reuse this image, stretched to new bounds, until update clears
-        // the flag.
+        imageUp = up;
+        imageCorners = projectCorners(ct, bounds);
+        // Lets the following draws reuse this image, carried along with the map, until update
+        // clears the flag or the image is out of sight.
         dirty = true;
         
         g.drawImage(cachedImage, 0, 0, null);
+    }
+    
+    /**
+     * Returns the transform that lays the cached image over the current view, or null when the
+     * image cannot serve this view and a new one has to be rendered.
+     */
+    private AffineTransform getReuseTransform(
+            BufferedImage image,
+            CoordinateTransformer ct,
+            double[] bounds,
+            double up)
+    {
+        if (!viewChanged(bounds, up))
+        {
+            // The image was rendered at full viewport size for this exact view, so it lines up at
+            // the origin.
+            return new AffineTransform();
+        }
+        if (!dirty)
+        {
+            return null;
+        }
+        
+        AffineTransform xform = mapCorners(
+                imageCorners, projectCorners(ct, imageBounds));
+        if (xform == null)
+        {
+            return null;
+        }
+        
+        // After a jump to another place the old image lies wholly outside the view and would leave
+        // it blank.
+        Rectangle area = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+        if (!xform.createTransformedShape(area).intersects(
+                0, 0, ct.getWidth(), ct.getHeight()))
+        {
+            return null;
+        }
+        return xform;
+    }
+    
+    /**
+     * Draws the image through xform, which is applied on top of the transform g already has.
+     */
+    private static void drawReused(Graphics g, BufferedImage image, AffineTransform xform)
+    {
+        if (xform.isIdentity())
+        {
+            g.drawImage(image, 0, 0, null);
+            return;
+        }
+        
+        Graphics2D g2d = (Graphics2D)g;
+        RenderingHints savedHints = g2d.getRenderingHints();
+        g2d.setRenderingHint(
+                RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        synchronized (image)
+        {
+            g2d.drawImage(image, xform, null);
+        }
+        // Restores the caller's hints so layers drawn later are unaffected.
+        g2d.setRenderingHints(savedHints);
+    }
+    
+    /**
+     * Projects three corners of the given bounds to the screen. The result holds x and y in turn
+     * for the corners (bounds[0], bounds[1]), (bounds[2], bounds[1]) and (bounds[0], bounds[3]).
+     */
+    private static int[] projectCorners(CoordinateTransformer ct, double[] bounds)
+    {
+        double[] geo = new double[2];
+        int[] xy = new int[2];
+        int[] corners = new int[6];
+        for (int i = 0; i < 3; i++)
+        {
+            geo[0] = (i == 1) ? bounds[2] : bounds[0];
+            geo[1] = (i == 2) ? bounds[3] : bounds[1];
+            ct.geo2display(geo, xy);
+            corners[2 * i] = xy[0];
+            corners[2 * i + 1] = xy[1];
+        }
+        return corners;
+    }
+    
+    /**
+     * Returns the transform that takes the three points in from to the three points in to. In a
+     * straight-down view any pan, zoom or turn is such a transform. Returns null if either set of
+     * points lies on one line.
+     */
+    private static AffineTransform mapCorners(int[] from, int[] to)
+    {
+        AffineTransform result = cornerFrame(to);
+        if (result.getDeterminant() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            result.concatenate(cornerFrame(from).createInverse());
+        }
+        catch (NoninvertibleTransformException e)
+        {
+            return null;
+        }
+        return result;
+    }
+    
+    /**
+     * Takes (0,0), (1,0) and (0,1) to the first, second and third corner.
+     */
+    private static AffineTransform cornerFrame(int[] corners)
+    {
+        return new AffineTransform(
+                (double)(corners[2] - corners[0]),
+                (double)(corners[3] - corners[1]),
+                (double)(corners[4] - corners[0]),
+                (double)(corners[5] - corners[1]),
+                (double)corners[0],
+                (double)corners[1]);
+    }
+    
+    /**
+     * The angle counts as well as the bounds, because a half turn can leave the bounds the same.
+     */
+    private boolean viewChanged(double[] bounds, double up)
+    {
+        return up != imageUp || boundsChanged(bounds, imageBounds);
     }
     
     /**
